The camera test screen should tell the tester what each action did. Today the shooting, mode and settings actions show nothing when they succeed, and manual focus reports success even when there is no camera module. Every result or stack trace also wipes the text already on screen.

Each action should show when it starts and how it ends, including how long it took, and should state plainly when there is no camera module. The newest action report belongs at the top, with earlier text kept below. The existing result wordings should stay recognisable, and the layout must keep working unchanged.

This screen exists so that someone can press a button, watch the drone's camera and read what happened. The reading part is weak. All the actions repeat the same block: launch a coroutine, try one call on `drone.cameraModule`, catch any `Exception`, log it through Timber and assign the stack trace to `binding.fileInfo.text`. What they say about the outcome differs from action to action, and some of it is wrong.

The first gap is silence. `startShootPhoto`, `singleMode`, `intervalMode`, `stopShootPhoto` and all the scouting, mapping and squares settings write to the text view only in the catch block. When `singleMode` succeeds, the screen looks exactly as it did before the press. The same is true if the call never returns, or if `drone.cameraModule` is null and the safe call skips it. Those three situations need very different follow-up from a tester, and today nothing distinguishes them.

The second gap is misinformation. `setManualFocus`, `setAutoFocus`, `setFocusRingValue` and `setFocusTarget` use a safe call and then assign their success text unconditionally. With a null camera module, `setManualFocus` skips the call and still shows "set manual focus success". The query actions are only slightly better: in the same situation `getFocusRingValue` shows "getFocusRingValue: null", which reads like an answer from the camera.

The third gap is lost history. Every result is an assignment to `binding.fileInfo.text`, so it replaces whatever was there. Comparing the focus ring value before and after setting it means remembering the first number, and a stack trace vanishes as soon as the next query succeeds. The media-file callbacks probably append their own lines to the same view, and an action's result erases those too.

I could patch each action separately by adding a success text and a null branch to every one. That would make an already repetitive block longer in nineteen places, and the next action would be copied from whichever version happened to be nearest. The shape is identical everywhere, so the reporting belongs in one place. `runCameraAction` takes a label and a suspending lambda that receives a non-null `CameraModule` and returns the outcome text. `runCameraCommand` sits on top of it for calls with nothing to show, and produces the label followed by "success".

For history, the obvious choice is to append every report at the end. I decide against that because the newest outcome would then drift down a growing text, and whether the tester can see it would depend on how the layout scrolls. Today an action's result stands at the top, simply because it replaces everything. `addReport` keeps that property by writing the new report followed by the existing text. Anything else that appends to the view still lands at the bottom, so action reports collect above in newest-first order and appended lines collect below in their own order.

The price is that the text does not interleave the two kinds of line chronologically. I accept this, because the main question after a press is what that press did. The text also grows for as long as the screen stays open, and each report copies it once. For a manual test screen driven by button presses that is reasonable, and trimming it would bring back the loss of history.

Each action now writes a started line before the camera call. This is what makes a hanging call recognisable: the started line stays without an outcome above it. It also helps when two buttons are pressed in quick succession, because each press launches its own coroutine and their outcomes can arrive in either order. The labels in the started and failed lines, and the wording of the results, show which action is meant. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during a call cannot distort it.

Two examples show the difference. With a camera module present and a successful call, `startShootPhoto` leaves the text untouched under the present lines. Under the new lines, "startShootPhoto started" appears at the top, and if the call takes 120 ms, "startShootPhoto success (120 ms)" appears above it. With no camera module, `setManualFocus` replaces the whole text with "set manual focus success" today; afterwards it adds "set manual focus: no camera module" above the existing text and claims nothing more.

A query keeps its wording as well. If the camera reports 37, `getFocusRingValue` shows "getFocusRingValue: 37" today and will show the same text followed by the elapsed time in parentheses. The upper bound keeps its "upperBoundValue: " prefix, and `isAdjustableFocalPointSupported` keeps its equals sign. That is why the lambda returns the complete outcome text instead of a bare value that the helper would format.

Failure handling stays as broad as it is now. It is tempting to rethrow `CancellationException` in a shared coroutine helper, but the exception thrown by `withTimeout` is a subclass of it. If the camera module uses such a timeout internally, rethrowing would hide exactly the kind of failure this screen is meant to show. So `Exception` is still caught and logged through Timber, and the stack trace follows a line with the label and the elapsed time. Reading `drone.cameraModule` also stays inside the try block, so an exception from that property would still reach the screen.

The settings actions differ mainly in mission type and height, so two small functions build the scouting and squares missions from a height. The heights themselves do not change: 2 and 15 m for scouting, and 2, 7, 11, 20 and 32 m for squares. Their labels include the height, for example "squares defaults at 7.0 m", because a tester stepping through them needs to know which one was applied. The mapping action still builds a `MappingMission` without overriding a height. The mission is created inside the lambda, so an exception from `getCameraDefaults` is still caught and reported.

The layout's binding calls all nineteen actions on the activity by name and without arguments, so their names and signatures have to stay, and everything new is private. The comments need care too: the ones that promise "null" for a missing camera module, and the one that says exceptions replace the whole text, would become false. The file's opening description should also mention the started line and where reports go.

A test with a fake camera module should pin down four things. A successful command gives a started line and then a success line above it. A null module gives only the "no camera module" line and never the word success. A throwing call gives a failed line with the stack trace while older text survives below. Two overlapping calls each produce their own outcome whatever order they finish in. The elapsed number should be matched as a pattern, not as an exact value.

@@ -2,8 +2,9 @@
  * A manual test screen for the drone's camera module, which reports results as text in
  * binding.fileInfo and shows previews in binding.imageView. onCreate inflates the layout and hands
  * this activity to it, so the layout can call the public action methods. Each action launches a
- * coroutine that makes one camera call, then writes the result or the stack trace of any
- * exception. Two media-file callbacks are set up while the activity is created and are replaced
+ * coroutine that makes one camera call, and puts a started line and then the outcome, or the stack
+ * trace of any exception, at the top of the text, above what is already there. Two media-file
+ * callbacks are set up while the activity is created and are replaced
  * when it is destroyed. The drone is taken from DroneManager once, when the activity object is
  * built.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.valratec.sky.data.model.missions.MappingMission
@@ -112,52 +114,23 @@
     }
 
     /**
-     * All actions below share this shape: a null cameraModule skips the call without a message,
-     * and any Exception is logged through Timber and replaces the whole text with its stack trace.
+     * All actions below report through runCameraAction, which also covers a null cameraModule and
+     * any Exception.
      */
     fun startShootPhoto() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                drone.cameraModule?.startShootPhoto()
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-
+        runCameraCommand("startShootPhoto") { it.startShootPhoto() }
     }
 
     fun singleMode() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                drone.cameraModule?.switchCameraToSingleMode()
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
+        runCameraCommand("singleMode") { it.switchCameraToSingleMode() }
     }
 
     fun intervalMode() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                drone.cameraModule?.setShootPhotoModeInterval()
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
+        runCameraCommand("intervalMode") { it.setShootPhotoModeInterval() }
     }
 
     fun stopShootPhoto() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                drone.cameraModule?.stopShootPhoto()
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
+        runCameraCommand("stopShootPhoto") { it.stopShootPhoto() }
     }
 
     /**
@@ -165,48 +138,22 @@
      * getCameraDefaults derives from it.
      */
     fun setScoutingSettings1() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val scoutingMission = ScoutingMission().apply {
-                    capturingHeightMeters = 2f
-                }
-                drone.cameraModule?.setCameraDefaults(scoutingMission.getCameraDefaults())
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
+        applyScoutingDefaults(2f)
     }
 
     /**
      * Same as setScoutingSettings1, but with a capturing height of 15 m.
      */
     fun setScoutingSettings2() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val scoutingMission = ScoutingMission().apply {
-                    capturingHeightMeters = 15f
-                }
-                drone.cameraModule?.setCameraDefaults(scoutingMission.getCameraDefaults())
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
+        applyScoutingDefaults(15f)
     }
 
     /**
      * Uses a MappingMission with its constructor defaults; no height is overridden.
      */
     fun setMappingSettings2() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val mappingMission = MappingMission()
-                drone.cameraModule?.setCameraDefaults(mappingMission.getCameraDefaults())
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
+        runCameraCommand("mapping defaults") {
+            it.setCameraDefaults(MappingMission().getCameraDefaults())
         }
     }
 
@@ -215,188 +162,144 @@
      * height: 7, 11, 20 and 32 m.
      */
     fun setSquaresSettings1_4() {
+        applySquaresDefaults(2f)
+    }
+
+    /**
+     * SquaresMission defaults at 7 m.
+     */
+    fun setSquaresSettings6_9() {
+        applySquaresDefaults(7f)
+    }
+
+    /**
+     * SquaresMission defaults at 11 m.
+     */
+    fun setSquaresSettings10_15() {
+        applySquaresDefaults(11f)
+    }
+
+    /**
+     * SquaresMission defaults at 20 m.
+     */
+    fun setSquaresSettings16_30() {
+        applySquaresDefaults(20f)
+    }
+
+    /**
+     * SquaresMission defaults at 32 m.
+     */
+    fun setSquaresSettings31_up() {
+        applySquaresDefaults(32f)
+    }
+
+    /**
+     * Shows the bound that the module reports.
+     */
+    fun getFocusRingValueUpperBound() {
+        runCameraAction("getFocusRingValueUpperBound") {
+            "upperBoundValue: ${it.getFocusRingValueUpperBound()}"
+        }
+    }
+
+    /**
+     * Shows the current focus ring value.
+     */
+    fun getFocusRingValue() {
+        runCameraAction("getFocusRingValue") { "getFocusRingValue: ${it.getFocusRingValue()}" }
+    }
+
+    /**
+     * The success text is written only if the module exists and its call returns without throwing.
+     */
+    fun setManualFocus() {
+        runCameraCommand("set manual focus") { it.setManualFocus() }
+    }
+
+    /**
+     * Like setManualFocus, but switches the module to auto focus.
+     */
+    fun setAutoFocus() {
+        runCameraCommand("set auto focus") { it.setAutoFocus() }
+    }
+
+    fun setFocusRingValue() {
+        // The fixed value 50 is passed without being compared here against the bound from
+        // getFocusRingValueUpperBound.
+        runCameraCommand("setFocusRingValue") { it.setFocusRingValue(50) }
+    }
+
+    fun setFocusTarget() {
+        // Sends a fixed point of 0.5 on both axes.
+        runCameraCommand("setFocusTarget") { it.setFocusTarget(PointF(0.5f, 0.5f)) }
+    }
+
+    /**
+     * Shows the module's answer.
+     */
+    fun isAdjustableFocalPointSupported() {
+        runCameraAction("isAdjustableFocalPointSupported") {
+            "isAdjustableFocalPointSupported=${it.isAdjustableFocalPointSupported()}"
+        }
+    }
+
+    private fun applyScoutingDefaults(heightMeters: Float) {
+        runCameraCommand("scouting defaults at $heightMeters m") {
+            val scoutingMission = ScoutingMission()
+            scoutingMission.capturingHeightMeters = heightMeters
+            it.setCameraDefaults(scoutingMission.getCameraDefaults())
+        }
+    }
+
+    private fun applySquaresDefaults(heightMeters: Float) {
+        runCameraCommand("squares defaults at $heightMeters m") {
+            val squaresMission = SquaresMission()
+            squaresMission.capturingHeightMeters = heightMeters
+            it.setCameraDefaults(squaresMission.getCameraDefaults())
+        }
+    }
+
+    /**
+     * Runs a camera call that has no result to show; its outcome is the label and "success".
+     */
+    private fun runCameraCommand(label: String, command: suspend (CameraModule) -> Unit) {
+        runCameraAction(label) { cameraModule ->
+            command(cameraModule)
+            "$label success"
+        }
+    }
+
+    /**
+     * Runs one camera call and reports its start and its outcome. The action returns the outcome
+     * text. A started line without an outcome above it means that the call has not returned yet.
+     */
+    private fun runCameraAction(label: String, action: suspend (CameraModule) -> String) {
         lifecycleScope.launchWhenCreated {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                val squaresMission = SquaresMission().apply {
-                    capturingHeightMeters = 2f
+                val cameraModule = drone.cameraModule
+                if (cameraModule == null) {
+                    addReport("$label: no camera module")
+                } else {
+                    addReport("$label started")
+                    val outcome = action(cameraModule)
+                    addReport("$outcome (${SystemClock.elapsedRealtime() - startedAt} ms)")
                 }
-                drone.cameraModule?.setCameraDefaults(squaresMission.getCameraDefaults())
             } catch (ex: Exception) {
+                // Timeouts are CancellationExceptions too, so those are reported and not rethrown.
                 Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    /**
-     * SquaresMission defaults at 7 m.
-     */
-    fun setSquaresSettings6_9() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val squaresMission = SquaresMission().apply {
-                    capturingHeightMeters = 7f
-                }
-                drone.cameraModule?.setCameraDefaults(squaresMission.getCameraDefaults())
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    /**
-     * SquaresMission defaults at 11 m.
-     */
-    fun setSquaresSettings10_15() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val squaresMission = SquaresMission().apply {
-                    capturingHeightMeters = 11f
-                }
-                drone.cameraModule?.setCameraDefaults(squaresMission.getCameraDefaults())
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    /**
-     * SquaresMission defaults at 20 m.
-     */
-    fun setSquaresSettings16_30() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val squaresMission = SquaresMission().apply {
-                    capturingHeightMeters = 20f
-                }
-                drone.cameraModule?.setCameraDefaults(squaresMission.getCameraDefaults())
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    /**
-     * SquaresMission defaults at 32 m.
-     */
-    fun setSquaresSettings31_up() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val squaresMission = SquaresMission().apply {
-                    capturingHeightMeters = 32f
-                }
-                drone.cameraModule?.setCameraDefaults(squaresMission.getCameraDefaults())
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    /**
-     * Shows the bound that the module reports. When cameraModule is null, the string template
-     * prints "upperBoundValue: null".
-     */
-    fun getFocusRingValueUpperBound() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val upperBoundValue = drone.cameraModule?.getFocusRingValueUpperBound()
-                binding.fileInfo.text = "upperBoundValue: $upperBoundValue"
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    /**
-     * Shows the current focus ring value, or "null" when there is no camera module.
-     */
-    fun getFocusRingValue() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val value = drone.cameraModule?.getFocusRingValue()
-                binding.fileInfo.text = "getFocusRingValue: $value"
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    /**
-     * The success text is written only if the call returns without throwing.
-     */
-    fun setManualFocus() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                drone.cameraModule?.setManualFocus()
-                binding.fileInfo.text = "set manual focus success"
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    /**
-     * Like setManualFocus, but switches the module to auto focus.
-     */
-    fun setAutoFocus() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                drone.cameraModule?.setAutoFocus()
-                binding.fileInfo.text = "set auto focus success"
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    fun setFocusRingValue() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                // The fixed value 50 is passed without being compared here against the bound from
-                // getFocusRingValueUpperBound.
-                drone.cameraModule?.setFocusRingValue(50)
-                binding.fileInfo.text = "setFocusRingValue success"
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    fun setFocusTarget() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                // Sends a fixed point of 0.5 on both axes.
-                drone.cameraModule?.setFocusTarget(PointF(0.5f, 0.5f))
-                binding.fileInfo.text = "setFocusTarget success"
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
-    }
-
-    /**
-     * Shows the module's answer, or "null" when there is no camera module.
-     */
-    fun isAdjustableFocalPointSupported() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val res = drone.cameraModule?.isAdjustableFocalPointSupported()
-                binding.fileInfo.text = "isAdjustableFocalPointSupported=$res"
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                binding.fileInfo.text = ex.getStackTraceString()
-            }
-        }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                addReport("$label failed ($elapsedMs ms)\n${ex.getStackTraceString()}")
+            }
+        }
+    }
+
+    /**
+     * Puts the report above the existing text, so the newest one is always at the top. Must be
+     * called on the main thread.
+     */
+    private fun addReport(report: String) {
+        binding.fileInfo.text = "$report\n${binding.fileInfo.text}"
     }
 
     /**
